When someone replies to a tweet while the selected poster has a blank id, the reply is sent with that blank content id, although the parent tweet knows which film or series it belongs to. Such a reply should carry the parent's content details, so that it stays attached to the right title.

The request to `repo.createTweet` takes each content field from `poster` first and turns to the parent tweet only through `?:`. That operator reacts to null, not to an empty or whitespace-only string, so a non-null poster with a blank `id` wins over `fallbackId`. The comment above the fallbacks even states this. For a reply it is the wrong result, because `parent?.contentId` is at hand and is ignored. The validation before the launch probably lets a reply through without a usable poster id, since a reply has a parent to lean on, so nothing else is likely to catch this case.

The smallest repair would be a blank check on `contentId` alone, but that would pair the parent's id with the poster's type, title and image, which may describe another title. I prefer to decide once whether the poster is usable and to read all four fields from that decision. When there is a parent and the poster's id is blank, the whole poster is set aside and the existing fallbacks supply every field.

Take a poster with id "", type "series", title "X", a null image and cover "c", and a parent with kind "movie", contentId "42", title "Y" and image "y.jpg". Today the request carries "series", "", "X" and "c". Afterwards it carries "movie", "42", "Y" and "y.jpg". With poster id "9" the same reply still sends the poster's own values, as it does now.

A poster with a blank id and no parent, which can probably occur with a poll, must keep sending its own fields, because there is no better source. That is why the condition also requires a parent. If the parent's `contentId` is itself null, the id is still empty, and the other fields then come from the parent too. A test should pin down all four fields for a blank-id reply, including an id of only spaces, and check that a reply with a valid poster id and a parentless poll are unchanged.

@@ -66,18 +66,23 @@
                 ensureSession(token)
                 // The composer parent captured when sending is used after the session check
                 val parent = composerParent
-                // These fallbacks apply only where the poster or its field is null; a poster with
-                // a blank id still sends that blank id.
+                // A reply can take its content from the parent, so a poster with a blank id is set
+                // aside as a whole there; its type, title and image must not be mixed with the
+                // parent's id. Without a parent such a poster is still sent as it is.
+                val content = poster?.takeUnless {
+                    parent != null && it.id.isNullOrBlank()
+                }
+                // These fallbacks apply only where the content or its field is null.
                 val fallbackType = parent?.kind ?: "movie"
                 val fallbackId = parent?.contentId ?: ""
                 val fallbackTitle = parent?.title.orEmpty()
                 val fallbackImg = parent?.image
 
                 repo.createTweet(
-                    kind = poster?.type ?: fallbackType,
-                    contentId = poster?.id ?: fallbackId,
-                    contentTitle = poster?.title ?: fallbackTitle,
-                    contentImage = poster?.image ?: poster?.cover ?: fallbackImg,
+                    kind = content?.type ?: fallbackType,
+                    contentId = content?.id ?: fallbackId,
+                    contentTitle = content?.title ?: fallbackTitle,
+                    contentImage = content?.image ?: content?.cover ?: fallbackImg,
                     text = text,
                     parentId = parent?.id,
                     pollQ = pollQuestion,
